Download progress listeners are stored per URL, not per view. When two views show the same image URL, the second view's listener replaces the first. The first view then never learns that its load has finished. When either load ends, the surviving listener is told "done", even if its own view is still loading. A view that is recycled to a new URL also leaves its old listener registered indefinitely.

Each view should keep its own listener for a URL. All views watching a URL should get its progress. Each view should be told only when its own request completes. Callers also need a way to stop following a URL.

The loader keeps one static map from a URL string to a single OnProgressListener. setOnProgressListener does a plain put for the URL. progress looks up the one listener and posts the callback to the main looper. done removes the URL's entry and fires the final callback. The map is shared by every GlideLoader in the process, so the URL is the only identity a listener has.

The trouble comes from that shared keying. Two loaders, say one in a feed card and one in a detail view, can both set a listener for the same URL U. The first one, LA, is stored as U to LA. The second put turns the entry into U to LB, and LA is simply gone.

When the first view's RequestListener fires, done(U, null) removes LB and calls it with isDone true. The percentage adapter in setOnGlideImageViewListener then turns that into 100, while the second view may still be waiting for its own request. When the second request completes, its done finds nothing. LA never gets a final callback at all, so whatever spinner it drives stays up.

There is also a quieter leak. A view that gets a new URL through load simply overwrites imageUrl. Glide clears the previous request when a new one goes into the same ImageView, and a cleared request does not call the RequestListener. The old URL's listener therefore stays in the static map. If that listener captures the view, the view stays reachable until somebody else finishes a load for the same URL.

The fix is to give each loader its own slot under a URL. The static map becomes a map from URL to an inner map from GlideLoader to OnProgressListener. GlideLoader does not override equals, so the inner map is keyed by identity, which is exactly "this view's loader". This keeps today's behaviour that calling setOnProgressListener twice from the same loader replaces that loader's listener. It also lets another loader's listener live beside it.

Both creation paths already hand out one loader per view (GifPostView and ImagePostView each call GlideLoader.create(this)), so the loader is the natural owner. The inner map is a ConcurrentHashMap because progress reads it from OkHttp's fetch thread while the main thread mutates it.

I considered keying by listener instance instead, with a list per URL. setOnGlideImageViewListener wraps every caller listener in a fresh lambda, though. A repeated call from the same view would then pile up wrappers rather than replace the old one, so identity of the loader is the right key.

Mutations need care. When the last listener for a URL goes away, the empty inner map should be dropped so the outer map does not grow with every URL ever shown. "Check empty then remove" racing with "get or create then put" could otherwise drop a freshly added listener. I guard the get-or-create in setOnProgressListener and the remove-and-prune step with a synchronized block on the outer map. Both run on the main thread in practice, because Glide calls its request listeners there, so the lock is uncontended. progress stays lock-free and only reads: it iterates the inner map's values, which a ConcurrentHashMap allows while other threads change it.

done changes from static to an instance method. It now takes only this loader's listener for the URL. The calls inside the anonymous RequestListener in load stay as done(url, e) and done(url, null), and they now resolve to the enclosing loader. The remove-and-prune step goes into a small private helper so done and the new package-private removal share it.

The new removal method, removeOnProgressListener(url), is package-private like the rest of the API. It ignores a null URL, mirroring the null check that setOnProgressListener already has. load uses the same helper: when imageUrl is non-null and differs from the incoming url, it drops this loader's registration for the old URL before switching. Views commonly set the listener for the new URL before calling load. That registration is unaffected, because only the old URL is touched and nothing happens when the URL is unchanged.

Worked through with the two-view case: A and B both register for U, giving U to {A: LA, B: LB}. The fetch reads 512 of 2048 bytes, so progress(U, 512, 2048) posts one runnable per listener. Both adapters compute 512 * 100 / 2048 = 25.

A's RequestListener then fires. A's done removes only LA and calls it with (U, 0, 0, true, null), which the adapter turns into 100 for A. The inner map still holds B, so B keeps receiving progress. B's own completion later removes LB and, the map now being empty, drops U entirely. With the present code the same sequence leaves LA silent and tells LB "done" at A's completion.

Second example: one loader shows U1, has a listener there, and is then loaded with U2. Today U1 to listener stays forever. With the change, load sees imageUrl U1 differing from U2, removes this loader's entry, and prunes U1 because nothing else watches it.

Some behaviour is kept as is. A progress runnable already posted before done runs can still arrive after the final callback, exactly as now, since each runnable captures its listener. progress does not say which of possibly several fetches produced the bytes; all watchers of a URL see the same numbers, which matches the previous URL-level reporting. Passing a null listener still fails on the ConcurrentHashMap put, as it did before. The class comment is updated, since "the listener set for it" is no longer accurate.

A test should pin down several things. Two loaders with the same URL both receive intermediate progress. Completion of one loader's request notifies only that loader's listener. A second setOnProgressListener from the same loader replaces rather than adds. removeOnProgressListener stops further callbacks. Reloading a loader with a different URL leaves no entry for the old URL. A URL whose last listener is removed no longer appears in the static map.

@@ -40,11 +40,14 @@
 
 /**
  * Loads a URL into one ImageView with Glide and reports the download progress of that URL to the
- * listener set for it (images go through an OkHttp model loader that counts the bytes read).
+ * listener this loader set for it (images go through an OkHttp model loader that counts the bytes
+ * read). Several loaders may follow the same URL: each keeps its own listener, every one of them
+ * receives the progress of the URL, and each is told about completion of its own request only.
  */
 public class GlideLoader {
 
-    private static final Map<String, OnProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /** URL -> (loader -> listener). Mutated under a lock on itself, read freely by progress. */
+    private static final Map<String, Map<GlideLoader, OnProgressListener>> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Glide registered;
 
@@ -64,6 +67,9 @@
     }
 
     void load(final String url, RequestOptions options) {
+        if (imageUrl != null && !imageUrl.equals(url)) {
+            removeOnProgressListener(imageUrl);
+        }
         imageUrl = url;
         register(imageView.getContext());
         Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
@@ -94,7 +100,20 @@
 
     void setOnProgressListener(String url, OnProgressListener listener) {
         if (url != null) {
-            LISTENERS.put(url, listener);
+            synchronized (LISTENERS) {
+                Map<GlideLoader, OnProgressListener> listeners = LISTENERS.get(url);
+                if (listeners == null) {
+                    listeners = new ConcurrentHashMap<>();
+                    LISTENERS.put(url, listeners);
+                }
+                listeners.put(this, listener);
+            }
+        }
+    }
+
+    void removeOnProgressListener(String url) {
+        if (url != null) {
+            takeListener(url);
         }
     }
 
@@ -107,16 +126,33 @@
         });
     }
 
-    private static void done(String url, GlideException exception) {
-        OnProgressListener listener = LISTENERS.remove(url);
+    private void done(String url, GlideException exception) {
+        OnProgressListener listener = takeListener(url);
         if (listener != null) {
             listener.onProgress(url, 0, 0, true, exception);
         }
     }
 
+    private OnProgressListener takeListener(String url) {
+        synchronized (LISTENERS) {
+            Map<GlideLoader, OnProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                return null;
+            }
+            OnProgressListener listener = listeners.remove(this);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(url);
+            }
+            return listener;
+        }
+    }
+
     private static void progress(final String url, final long read, final long total) {
-        final OnProgressListener listener = LISTENERS.get(url);
-        if (listener != null) {
+        Map<GlideLoader, OnProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            return;
+        }
+        for (final OnProgressListener listener : listeners.values()) {
             MAIN.post(() -> listener.onProgress(url, read, total, false, null));
         }
     }
